While reading a story, nothing on screen says which page the reader is on or how many pages the story has. The previous and next buttons also look active on the first and last page, where pressing them does nothing. Navigation should reflect the reader's position: the action bar should show the current page and the total, for example "Página 2 de 5". Previous should be disabled on the first page and next on the last. Both should be disabled while no story is loaded. This matters for longer stories, where readers lose track of how far they have read.

Right now the reader has two buttons under the pager. The one found as goto_first moves to getCurrentItem() - 1 and the one found as goto_last moves to getCurrentItem() + 1. Both are plain local Button variables in onCreate. They are never touched again except to hide or show their container. A comment next to the first listener explains that ViewPager clamps the index, so pressing back on the first page or next on the last page simply stays put. The code relies on that, and the user is never told they are at an end.

There is also no position indicator anywhere. The action bar is hidden in onCreate and shown by agregarPagina, but its title and subtitle are never set by this activity. A reader swiping through a story built from many agregarPagina calls has no idea whether page 0 is followed by three pages or thirty. The data is all there: NUM_PAGES holds the count, and mPager.getCurrentItem() holds the position. It just is not surfaced.

I want a single place that derives the navigation state from those two numbers and applies it. That means enabling previous only when the current item is above 0. It means enabling next only when the current item is below NUM_PAGES - 1. It also means writing a subtitle on the action bar of the form "Página X de N", with X being the current item plus one. When NUM_PAGES is 0 there is no story, so both buttons are disabled and the subtitle is cleared.

That method has to be static. agregarPagina is static and works only through the static fields set in onCreate, and it is one of the places that changes the page count. So the buttons need static fields of their own, botonanterior and botonsiguiente, next to containerbuttons. The existing locals buttonefirst and buttonlast can simply take their values from those fields. That way the click listeners stay exactly as they are.

There is an ordering concern. onCreate starts RetreiveFeedTask and Asinck and only then looks up the buttons. Asinck's result reaches agregarPagina through BookProcess. The comment above the two execute calls already says their results rely on the static views being set beforehand. If agregarPagina now calls the new method, the button fields must be assigned before the tasks start, or an early result would hit a null button. So I look up both buttons right after containerbuttons, at the top of onCreate, before anything is executed. barratop is also used by the method, and it is assigned before the tasks as well, so that part already holds.

The method has to run at three moments. The first is when the user changes page, whether by swiping or by the buttons. I attach a ViewPager.SimpleOnPageChangeListener right after the adapter is set and call the method from onPageSelected. The second is when agregarPagina adds a page: that changes N, and on the first page it may turn next from disabled to enabled. I call it right after notifyDataSetChanged and the offscreen limit. By then the pager has already clamped its current item to the new count. The third is when a story is picked from the side list and NUM_PAGES goes back to 0. I call it right after that reset so both buttons go disabled while the new story loads. I also call it once in onCreate after barratop is assigned, so the initial state with zero pages is consistent from the start.

I considered simply hiding the buttons at the ends instead of disabling them. But containerbuttons already gets its visibility toggled between GONE and VISIBLE by the loading flow, and mixing per-button visibility into that would make the layout jump. Disabling is the conventional signal and leaves layout alone.

I also considered updating the state inside the two click listeners. That would miss swipes entirely, because swipes never go through the buttons. The page change listener covers both swipes and button presses, because setCurrentItem fires onPageSelected whenever the item actually changes. When a press is clamped and nothing changes, the listener does not fire, but then the state is already correct.

Take a story with three pages and the reader on page 0. Today both buttons look active, pressing previous does nothing, and nothing shows the count. With the new lines, previous is disabled (0 > 0 is false), next is enabled (0 < 2), and the subtitle reads "Página 1 de 3". After two presses of next the item is 2, so previous is enabled, next is disabled (2 < 2 is false), and the subtitle reads "Página 3 de 3".

Now a story with a single page. After agregarPagina raises NUM_PAGES to 1, the current item is 0, so both buttons are disabled and the subtitle reads "Página 1 de 1". That is exactly right, since there is nowhere to go.

There is one transient case to get right. When the user picks a new story, NUM_PAGES is set to 0 without notifying the adapter, so mPager.getCurrentItem() may still report the old position, say 4. The method must not produce "Página 5 de 0" or enable previous in that state. So with zero pages I disable previous explicitly through the NUM_PAGES > 0 check, and I clear the subtitle instead of formatting it. Next is already disabled because 4 < -1 is false. For the non-empty case I clamp the displayed position with Math.min against NUM_PAGES - 1, as a guard against a pager that has not yet caught up with a count change.

The action bar stays hidden while loading, as before, and agregarPagina still shows it. So the subtitle only becomes visible together with the first page. Nothing about counts, visibility or current item changes for callers. The existing expectations still hold: three pages after setup, 0 after a pick, 1 page with current item 0 after the new story loads, and the container's visibility. Passing null to setSubtitle is unambiguous, since the other overload takes a primitive resource id.

Two comments become inaccurate and need mending. The one on the previous listener, which says clamping alone keeps the end presses in place, should now say the buttons are disabled at the ends and clamping remains as a fallback. The agregarPagina doc comment and the one next to the NUM_PAGES reset should mention that the navigation state is refreshed.

A test should pin down the enabled flags and the subtitle at the first page, a middle page and the last page of a multi-page story. It should check that both buttons are disabled and the subtitle is null right after a story is picked. It should also check the single-page case where both buttons are disabled with "Página 1 de 1".

@@ -50,6 +50,12 @@
     public static ActionBar barratop;
     public static ImageView splash;
     public static View containerbuttons;
+    /**
+     * Previous and next buttons, kept static so actualizarNavegacion can enable or disable them
+     * from agregarPagina.
+     */
+    public static Button botonanterior;
+    public static Button botonsiguiente;
     public static View orbitaltalloading;  
     public static String url = "http://books-app.example//books/androidcatalogo.json";
     public static String url2 = "http://books-app.example//books/androidhistoriaelegida.json";
@@ -94,6 +100,10 @@
         mPager.setVisibility(View.INVISIBLE);
         containerbuttons = findViewById(R.id.containerbuttons);
         containerbuttons.setVisibility(View.GONE);
+        // The buttons are looked up here, before the downloads start, because agregarPagina
+        // updates their enabled state through actualizarNavegacion.
+        botonanterior = (Button) findViewById(R.id.goto_first);
+        botonsiguiente = (Button) findViewById(R.id.goto_last);
        //hacer aparacer orbital girando
         orbitaltalloading = findViewById(R.id.loading_spinner);
         orbitaltalloading.setVisibility(View.VISIBLE);
@@ -107,6 +117,14 @@
        statecero = mPagerAdapter.saveState();
        mPager.setAdapter(mPagerAdapter);
        mPager.setCurrentItem(0);
+       // Swipes and button presses both end up here, so the buttons and the page subtitle follow
+       // every page change.
+       mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+           @Override
+           public void onPageSelected(int position) {
+               actualizarNavegacion();
+           }
+       });
        
        //sliding menu
        menu = new SlidingMenu(this);
@@ -120,6 +138,8 @@
        barratop = this.getSupportActionBar();
        barratop.setDisplayHomeAsUpEnabled(true);
        barratop.hide();
+       // With no pages yet, both buttons start disabled and the subtitle empty.
+       actualizarNavegacion();
        
        
        
@@ -129,16 +149,16 @@
        new RetreiveFeedTask().execute(url);
        new  Asinck(this).execute(url2);
        
-       Button buttonefirst = (Button)findViewById(R.id.goto_first);
+       Button buttonefirst = botonanterior;
        buttonefirst.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-    		// ViewPager clamps the index, so back on the first page and next on the last page stay
-    		// put.
+    		// actualizarNavegacion disables back on the first page and next on the last page;
+    		// ViewPager also clamps the index, so a press at either end stays put.
     		mPager.setCurrentItem(mPager.getCurrentItem() - 1);
        }
   });
        
-       Button buttonlast = (Button)findViewById(R.id.goto_last);
+       Button buttonlast = botonsiguiente;
 
        buttonlast.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
@@ -224,7 +244,8 @@
       * Called once per page from BookProcess on the UI thread. Starting from 0 pages, the first
       * call sets the count to 1 and notifies the adapter, so page 0 is built as the cover. It then
       * raises the offscreen limit to the page count, so no page fragment is destroyed while
-      * swiping. The reveal steps repeat on every call but only change anything the first time.
+      * swiping. The navigation buttons and page subtitle are then refreshed for the new count.
+      * The reveal steps repeat on every call but only change anything the first time.
       */
      public static void  agregarPagina(Context cont, String testo, String titulo){
           nuevotexto =testo;
@@ -232,12 +253,31 @@
           NUM_PAGES++;
           mPagerAdapter.notifyDataSetChanged();
           mPager.setOffscreenPageLimit(NUM_PAGES);
+          actualizarNavegacion();
        	orbitaltalloading.setVisibility(View.GONE);
        	splash.setVisibility(View.GONE);
        	mPager.setVisibility(View.VISIBLE);
        	barratop.show();
      	containerbuttons.setVisibility(View.VISIBLE);
 	}
+     
+     /**
+      * Brings the previous and next buttons and the action bar subtitle in line with the current
+      * page. Previous is enabled only past the first page and next only before the last one, and
+      * the subtitle reads "Página X de N". With no pages both buttons are disabled and the
+      * subtitle is cleared, even if the pager still reports an old position.
+      */
+     public static void actualizarNavegacion(){
+    	 int actual = mPager.getCurrentItem();
+    	 botonanterior.setEnabled(NUM_PAGES > 0 && actual > 0);
+    	 botonsiguiente.setEnabled(actual < NUM_PAGES - 1);
+    	 if (NUM_PAGES == 0) {
+    		 barratop.setSubtitle(null);
+    	 } else {
+    		 int mostrada = Math.min(actual, NUM_PAGES - 1) + 1;
+    		 barratop.setSubtitle("Página " + mostrada + " de " + NUM_PAGES);
+    	 }
+     }
      
      private class RetreiveFeedTask extends AsyncTask<String, Void, JSONArray> {
  		
@@ -313,7 +353,9 @@
                  	 }
                  	 // The adapter is not notified here; the next agregarPagina call, from the
                  	 // story just requested, does that, with the count starting again from 1.
+                 	 // The navigation is refreshed now so both buttons stay disabled meanwhile.
                  	 NUM_PAGES=0;
+                 	 actualizarNavegacion();
                  	 
                  	 
                   	 //hay que pegarle al server el string y recobir el nuevo jasonobjet de server
